A very fast horizontal swipe turns the page at whatever speed the finger reached, so the page animation can flash past too quickly to read as a page turn. Slow swipes already get a minimum speed. Hard ones should get a maximum too: four times the automatic scroll speed for the page width. Swipes between the two limits should feel exactly as they do now.

calculateVelocityX turns the gesture's horizontal velocity into an unsigned speed. It takes abs(velocityX) and the value of BoxManager.getAutoScrollToNewBoxVelocityValue for the width of limitRect, and returns the larger of the two. That is a floor with no ceiling: a weak swipe is raised to the automatic speed, while a violent one passes through untouched. The subclasses probably hand this result to the scroller as its velocity, so the harder the swipe, the shorter the page animation, until the user sees a jump instead of a turn.

I want the ceiling to be relative to the automatic speed and not a fixed number of pixels per second. The floor already depends on the rect width, so a fixed ceiling could be generous on a small page and fall below the floor on a wide one. A multiple of the floor scales with it and can never drop under it. I choose a factor of four, which leaves a clear difference between a gentle and a brisk swipe. The exact factor is a matter of feel and deserves a look on a real device.

Take an automatic speed of 800. A velocity of -500 gives 800 and -1200 gives 1200, both today and afterwards. A velocity of -9000 gives 9000 today; with the ceiling it gives 3200. Because every capped result is still at least the automatic speed, it lies in a range the method can already return, so I do not expect a capped fling to stop short of its target. How the scroller uses the velocity still has to be checked to confirm that.

The edge case is an automatic speed of zero or less, which might come back for an empty rect. The present max simply returns the swipe speed then, but a ceiling of four times zero would turn every swipe into a speed of 0. For that input I return the speed as it is, which matches the present result. I put the limiting into a small companion function that takes the two speeds as plain floats. That way the rule can be tested without a RectF or the box manager, and calculateVelocityX keeps its signature, so the subclasses that extend PageFlingAction compile as before.

The comment on calculateVelocityX describes only the lower limit, so it has to mention the upper one and gain an example of a capped swipe. Tests should pin down a speed below the floor, one between the limits, one exactly at 3200 for a floor of 800, one above it, and a floor of zero with a non-zero speed. One more case through calculateVelocityX with a negative velocity should confirm that the sign is still dropped before the limits apply.

@@ -73,6 +73,25 @@
         const val RESTORE_SCROLL_VIEW_RATIO = 1.0f / 3.0f
 
         /**
+         * Fastest page fling, as a multiple of the auto-scroll velocity, so that the page
+         * animation stays visible after a very hard swipe.
+         */
+        const val MAX_FLING_VELOCITY_RATIO = 4.0f
+
+        /**
+         * Keeps an unsigned fling speed between the auto-scroll velocity and
+         * MAX_FLING_VELOCITY_RATIO times that velocity. Without a positive auto-scroll velocity
+         * there is nothing to scale the limits by, and the speed is returned as it is.
+         */
+        internal fun limitFlingSpeed(speed: Float, autoScrollVelocity: Float): Float {
+            if (autoScrollVelocity <= 0.0f) {
+                return speed
+            }
+            return max(speed, autoScrollVelocity)
+                .coerceAtMost(autoScrollVelocity * MAX_FLING_VELOCITY_RATIO)
+        }
+
+        /**
          * Lets through only frames that report the fling as finished, so the view-info step at the
          * end of create() runs for those frames.
          */
@@ -113,13 +132,14 @@
     }
 
     /**
-     * Takes the larger of the speed and the box manager's auto-scroll velocity for the rect width,
-     * and drops the sign. For example, with a threshold of 800, -500 gives 800 and -1200 gives
-     * 1200.
+     * Drops the sign and keeps the speed between the box manager's auto-scroll velocity for the
+     * rect width and MAX_FLING_VELOCITY_RATIO times that velocity. For example, with an
+     * auto-scroll velocity of 800, -500 gives 800, -1200 gives 1200 and -9000 gives 3200.
      */
     fun calculateVelocityX(velocityX: Float, limitRect: RectF): Float {
-        return max(abs(velocityX),
-                BoxManager.getAutoScrollToNewBoxVelocityValue(limitRect.right - limitRect.left))
+        val autoScrollVelocity =
+                BoxManager.getAutoScrollToNewBoxVelocityValue(limitRect.right - limitRect.left)
+        return limitFlingSpeed(abs(velocityX), autoScrollVelocity)
     }
 
     abstract fun drawPageAnimation(args: ScrollArgs): ScrollArgs
